A doorbell camera list built from a dashboard response always claims to be recording, active and not private, and has no locks, because the dashboard does not carry those details. If an earlier doorbell response said otherwise, that knowledge is lost, and a reader cannot tell a default from a value that was really set. The locks and the camera count cannot be read back at all.

Let a dashboard refresh keep what an earlier response knew, make defaults recognisable, and make locks and count readable, with the count following the cameras when none was set. Existing construction and equality must stay as they are.

This response is filled in two quite different ways. The doorbell parser creates an empty object and calls setters for the flags, the camera count, the locks and the recovery info. The constructor that takes a GetDashboardResponse copies only the token status, the shared cameras and the doorbell recovery. Its own comment says that locks, cameraCount and the flags keep their defaults.

Those defaults are not neutral. The flags start with recording and active true and privacy false, so a dashboard-built object makes a positive claim about the doorbell that nobody has established. The doorbell presenter branches on isActive and isPrivacy and feeds isRecording into its toggles, so a wrong claim there would probably end up on screen.

The cause is that the object stores a value and not whether the value was ever given. Once the constructor has run, active being true because a setter said so and active being true because of the initialiser are the same thing. Any repair that only looks at the values is guessing, so the first thing I need is a record of which details were set.

I keep that record as an EnumSet over a small nested enum, Detail, with one constant each for recording, active, privacy, locks and camera count. The five matching setters add their constant. Turning the flags into nullable Boolean fields would also work, but it would need separate handling for the int and for a list that may legitimately be set to null, and the primitive getters would have to translate null back into today's defaults. The set leaves the fields and their initial values alone.

With that in place, isReported answers the question for a reader, and a second constructor can take the dashboard response together with an earlier doorbell response. It delegates to the existing constructor and then copies each flag and the locks only if the earlier object had them set. I prefer a constructor to a public merge method, because at that moment nothing on the new object has been set by hand, so there is no question of which side wins.

Take an earlier response with active false, privacy true, recording false, one lock and a camera count of 2, followed by a dashboard response that brings three shared cameras. Under the present lines the new object says active true, privacy false and recording true, with locks null and the count field at 0. Built with the earlier response as second argument, it says active false, privacy true and recording false, and it holds the one lock.

The copying goes through the setters on purpose, so that a value taken over is itself marked as set. Otherwise the knowledge would survive one dashboard refresh and vanish on the second, since the middle object would look as if it held only defaults. The reverse case matters as well: if the earlier object was itself built from a dashboard alone, none of its details are set, nothing is copied, and its defaults do not get promoted to facts.

The camera count needs different treatment. The camera list comes fresh from the dashboard, so carrying the old count of 2 next to three new cameras would make the object contradict itself. I therefore leave the count out of the take-over. The new getCameraCount returns the count that was set, and otherwise the size of the camera list, or 0 when the list is null. In the example above it gives 3. For a parsed response with a count of 2 it gives 2 whatever the list holds, because an explicit value deserves to win, even an explicit 0.

The earlier response may well be absent, for instance on the first dashboard load, so the second argument accepts null and the result is then exactly what the one-argument constructor gives. A null dashboard response still throws NullPointerException, because the delegation reaches the same first line as before. The locks list is handed over by reference and not copied, which matches how setLocks stores its argument. getLocks can return null when no locks were set, and its comment says so, because quietly returning an empty list would hide the difference that this change is meant to expose.

Equality is the place where I have to hold back. The doorbell presenter compares a response with the one it holds through equals, so letting the record of set details take part would make two objects with identical values differ and could trigger extra refreshes. I leave equals and hashCode on the fields they use now and say in the header comment that the record is not compared. That means a reader who cares about the distinction has to ask isReported and cannot rely on inequality.

Existing callers keep their results. The parser goes on calling the same setters, the dashboard card goes on using the one-argument constructor, and an empty object still starts with the same values. One limit is worth stating: the parser passes false or 0 when an attribute is missing, and that counts as set, because the setter cannot know better. The dashboard side only benefits once it passes the earlier response, which is a separate step. If these objects are ever persisted through Java serialization, the extra field has to be checked against stored copies.

Tests should pin down the example with three changed flags and one lock, including the count of 3, and then feed the result into a second dashboard refresh to prove that the details survive. They should cover a null earlier response and an earlier response built only from a dashboard, both giving defaults with isReported false for every detail. A response with setCameraCount(0) and a non-empty list should return 0, while the same list without the call returns its size. Finally, an untouched object and one on which setActive(true) was called should remain equal, although isReported tells them apart.

@@ -1,14 +1,17 @@
 /*
  * Describes a doorbell camera list on top of BaseCameraListResponse, adding recovery info, locks,
  * a camera count and three flags. It is built either empty or from a GetDashboardResponse, whose
- * shared cameras become the camera list. isEligible checks that a camera is present, and
- * equals/hashCode use only the fields declared here.
+ * shared cameras become the camera list; an earlier doorbell response can then supply the locks and
+ * flags that the dashboard lacks. The class records which details were set, so that defaults can be
+ * told apart from real values. isEligible checks that a camera is present, and equals/hashCode use
+ * only the fields declared here, without the record of which details were set.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
 import com.lorvirio.alarmmobile.android.feature.locks.businessobject.LockItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 import eligibility.Eligible;
@@ -28,18 +31,53 @@
 
     private ArrayList<LockItem> locks;
 
+    /**
+     * The details that a dashboard response does not carry.
+     */
+    public enum Detail {
+        RECORDING,
+        ACTIVE,
+        PRIVACY,
+        LOCKS,
+        CAMERA_COUNT
+    }
+
+    /**
+     * Details whose setter has been called; all others still hold their defaults.
+     */
+    private final EnumSet<Detail> reportedDetails = EnumSet.noneOf(Detail.class);
+
     public GetDoorbellCameraListResponse() {
     }
 
     public GetDoorbellCameraListResponse(GetDashboardResponse dashboardResponse) {
         // Copies only token status, shared cameras and doorbell recovery; locks, cameraCount and
-        // the flags keep their defaults. A null argument throws NullPointerException.
+        // the flags keep their defaults and count as not reported. A null argument throws
+        // NullPointerException.
         setTokenStatus(dashboardResponse.getTokenStatus());
         setCameraList(dashboardResponse.getSharedCameras());
         setDoorbellRecovery(dashboardResponse.getDoorbellRecovery());
     }
 
     /**
+     * Builds from a dashboard response and takes over the flags and locks that were reported on an
+     * earlier doorbell response. The earlier response may be null if there was none.
+     */
+    public GetDoorbellCameraListResponse(GetDashboardResponse dashboardResponse,
+                                         GetDoorbellCameraListResponse earlier) {
+        this(dashboardResponse);
+        if (earlier == null) return;
+
+        // The setters mark each value as reported here too, so it also survives the next refresh.
+        if (earlier.isReported(Detail.RECORDING)) setRecording(earlier.recording);
+        if (earlier.isReported(Detail.ACTIVE)) setActive(earlier.active);
+        if (earlier.isReported(Detail.PRIVACY)) setPrivacy(earlier.privacy);
+        if (earlier.isReported(Detail.LOCKS)) setLocks(earlier.locks);
+        // The camera count is left out: the dashboard brings its own cameras, which an old count
+        // could contradict.
+    }
+
+    /**
      * Alias for the inherited getCameraList; no separate field backs it.
      */
     public ArrayList<CameraListItem> getCameras() {
@@ -65,6 +103,32 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Returns the locks, or null if none were set.
+     */
+    public ArrayList<LockItem> getLocks() {
+        return locks;
+    }
+
+    /**
+     * Returns the count that was set, or the size of the camera list if no count was set.
+     */
+    public int getCameraCount() {
+        if (isReported(Detail.CAMERA_COUNT)) {
+            return cameraCount;
+        }
+        ArrayList<CameraListItem> cameraList = getCameraList();
+        return cameraList != null ? cameraList.size() : 0;
+    }
+
+    /**
+     * Tells whether a detail was set on this response or taken over from an earlier one. False
+     * means that its getter only gives a default.
+     */
+    public boolean isReported(Detail detail) {
+        return reportedDetails.contains(detail);
     }
 
     @Override
@@ -111,21 +175,26 @@
 
     public void setRecording(boolean recording) {
         this.recording = recording;
+        reportedDetails.add(Detail.RECORDING);
     }
 
     public void setLocks(ArrayList<LockItem> locks) {
         this.locks = locks;
+        reportedDetails.add(Detail.LOCKS);
     }
 
     public void setCameraCount(int cameraCount) {
         this.cameraCount = cameraCount;
+        reportedDetails.add(Detail.CAMERA_COUNT);
     }
 
     public void setPrivacy(boolean privacy) {
         this.privacy = privacy;
+        reportedDetails.add(Detail.PRIVACY);
     }
 
     public void setActive(boolean active) {
         this.active = active;
+        reportedDetails.add(Detail.ACTIVE);
     }
 }
